A usage-history list that contains a null record crashes the screen. The adapter counts the null entry as a row but then hands the list no view for it, and the list cannot lay out a missing child. Records can end up null in the shared history list, so one gap is enough to take down the parental history view. The null entry should keep its place as an empty row with the same height and sizing as the others. It should not be clickable. Rows for real records must look and behave exactly as they do now.

Right now getView reads the record for the position and, if it is null, returns null straight away. The comment next to it says a null record yields no view for that row. getCount still returns studyRecords.size(), and that size includes null entries. So the list asks for that position and gets nothing back. The list widgets expect a real child view for every position they are told about, and a null child fails as soon as the list measures or attaches it. The early return does not protect anything. It only moves the failure into the framework's layout code.

Take a list of three entries, record A, null, record B. Today getCount is 3, rows 0 and 2 bind normally, and getView(1) returns null, so the list fails when it fills its second slot. After the fix, getView(1) inflates a row or reuses one and sets its four columns to empty text. The list shows three rows, the middle one blank. A list with no nulls goes down exactly the same path as today.

I want every position to get a real row. The inflation and sizing block already runs whenever convertView is null, and the recycling branch already reads the holder from the tag. Neither needs the record. So I drop the early return and let the null record use the same setup. Only the final binding step needs the record's fields. There I branch: a real record still sends getName to the date column, getUrl to the time column, getDescription to the name column and String.valueOf(getMode()) to the count column. A null record clears all four columns with setText(null), which a TextView treats as empty text.

Clearing matters because of recycling. If a convertView that last showed record A is passed in for the null position, skipping the binding would leave A's texts on screen and show a duplicate row. So every column has to be written in both branches.

I also looked at other ways to handle the null entry. I could filter nulls out in the constructor, but the adapter holds the caller's own list; the app's switch handler passes this.owner.studyRecords directly. Copying or pruning it would probably break the link between positions and that list whenever the owner changes it. I could make getCount skip nulls and map positions around them, but then getItem and getItemId need an index translation, which is far more machinery than the problem deserves. I could also return a fresh empty View, but that loses the row height and the scaled column widths, and it would be handed back later as a convertView with no holder tag. A normal row with blank text keeps all of that.

A blank row should not act like a record. Click handlers probably call getItem and treat the result as a ConfigItem, which would fail on null. So I override isEnabled to return false exactly when the record at that position is null. I also override areAllItemsEnabled to return false only while the list contains a null. When there are no nulls, both return true, which matches what the inherited BaseAdapter versions give today, so lists without gaps keep their current click behaviour and dividers.

Two comments need updating. The comment that promises no view for a null record becomes false, so I replace it with one saying the row is built and its texts are cleared below. The class header explains that recycled views only get their texts replaced, so I add a sentence there about null records becoming blank, disabled rows. The column-mapping comment stays as it is, in the non-null branch it describes.

A test should build the adapter over a list holding a record, a null and another record. It should check that getView for the null position returns a non-null view whose four text views are empty, and that isEnabled is false there and true for the neighbours. It should also check that areAllItemsEnabled is false with the null and true without it. A second case should pass a view that previously showed a real record as convertView for the null position, and assert its texts come back empty.

@@ -2,7 +2,8 @@
  * Shows usage records as rows of four text columns filled from ConfigItem fields. A row view is
  * set up once, when it is inflated. Each column gets a width scaled through ScreenUtils, and all
  * four share one text size fitted to 3/5 of the row height. Recycled views keep those sizes and
- * only have their texts replaced.
+ * only have their texts replaced. A null record still gets a row of its own, shown blank and
+ * disabled, so the list is never handed a missing view.
  */
 package com.dravanix.ui.adapter;
 
@@ -112,13 +113,23 @@
 		return position;
 	}
 
+	/**
+	 * A null record has nothing to act on, so its blank row cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return studyRecords.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !studyRecords.contains(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConfigItem configItem = studyRecords.get(position);
-		// A null record yields no view for that row.
-		if (configItem == null) {
-			return null;
-		}
+		// A null record still gets a row view; its texts are cleared below.
 		StudyHistoryHolder studyHistoryHolder = null;
 		if (convertView == null) {
 			convertView = ViewInflater.inflate2(this.context,
@@ -170,13 +181,22 @@
 		} else {
 			studyHistoryHolder = (StudyHistoryHolder) convertView.getTag();
 		}
-		// The name goes to the date column, the URL to the time column and the description to the
-		// name column. The mode goes to the count column as text.
-		studyHistoryHolder.dateView.setText(configItem.getName());
-		studyHistoryHolder.timeView.setText(configItem.getUrl());
-		studyHistoryHolder.nameView.setText(configItem.getDescription());
-		studyHistoryHolder.countView.setText(String.valueOf(configItem
-				.getMode()));
+		if (configItem == null) {
+			// A recycled view may still hold another record's texts, so every column is
+			// emptied.
+			studyHistoryHolder.dateView.setText(null);
+			studyHistoryHolder.timeView.setText(null);
+			studyHistoryHolder.nameView.setText(null);
+			studyHistoryHolder.countView.setText(null);
+		} else {
+			// The name goes to the date column, the URL to the time column and the description
+			// to the name column. The mode goes to the count column as text.
+			studyHistoryHolder.dateView.setText(configItem.getName());
+			studyHistoryHolder.timeView.setText(configItem.getUrl());
+			studyHistoryHolder.nameView.setText(configItem.getDescription());
+			studyHistoryHolder.countView.setText(String.valueOf(configItem
+					.getMode()));
+		}
 
 		return convertView;
 	}
